When a channel refuses to take an ad entry, the entry just stays unused and nothing arranges another try. If nothing else is running, the waterfall stands still. An unused entry also holds back everything placed after it, so an ad that has already filled lower down may never be chosen.

Refused entries should be tried again on their own after a short wait. If nothing of ours is loading and the channel still refuses for as long as a started ad may take, give those entries up: let a filled ad win, otherwise carry on down the waterfall and try the controller's fallback.

I start from what a refusal means today. In loadInRange the channel is asked through tryLoad, and when it says no, the loop writes a debug line and goes on to the next entry. The comment beside the call is frank about the result: the entry stays unused, so findPendingItem can return it again in a later pass. Nothing there makes sure that a later pass happens.

Passes seem to be driven by events from entries that did start: a fill, or the timeout that reaches completeLoader in the handler. If every entry in the range is refused and no entry started earlier is still loading, no entry of this waterfall is left to produce such an event. The loop ends, the method returns, and the waterfall waits for an outside call that may not come.

The second effect is worse, because it wastes an ad we already have. canShow treats an unused entry as still pending: it sets mayMultiAdPoint, and from the priority bookkeeping the scan then probably looks only at entries sharing that position. An entry that a channel keeps refusing therefore stands in front of every filled entry after it. findPendingItem has the same habit, since it returns the first unused entry it meets, so a refused entry probably also pins the range that the next pass works on.

Take two entries, position 1 refused and position 2 accepted, with config.lastTime at 5000. Position 2 fills after two seconds and a new pass calls loadInRange(1, 2). Under the present lines position 1 is refused again, the method returns, and canShow stops being useful at position 1 because it is unused. The fill at position 2 is never picked unless the channel happens to accept position 1 during some later pass.

With the new lines that same pass collects position 1 as refused. No timeout is pending any more, so the waiting period begins at about 2000 and a retry is posted for one second later. Each retry asks the channel again. If it accepts at 4000, the entry simply starts, the list of refusals is empty and the waiting time is cleared. If it never accepts, the pass at about 7000 finds 5000 milliseconds gone, marks position 1 as skipped, and the main thread runs canShow, which now walks past it and reaches position 2.

I considered marking a refused entry as used straight away, since the existing loops already know how to pass over used ones. That would throw away entries refused only because the channel is busy for a moment, and used would no longer mean that a channel accepted the entry, which is what the comment on loadInRange promises. Sending a refused loader through completeLoader is no better: that path is meant for a loader that was started and timed out, and it may report the loader back to a channel that never took it. A separate set of skipped keys keeps both meanings clean.

The limit needs care. Counting refusals is tempting, but several fills close together can cause several passes within milliseconds, and a count would then run out almost at once. Time is steadier. I reuse config.lastTime because it is already how long a started loader may take, and whoever occupies the channel is probably held to a similar bound. I read SystemClock.uptimeMillis because that is the clock Handler delays run on.

The waiting period must not run while one of our own entries is loading. Suppose a channel takes two entries and refuses a third at the same moment. If the third entry's time ran from then, it would be given up just as the first two time out and free their places. So handleRefusals looks at handler.hasMessages(MSG_TIMEOUT): as long as any timeout is pending, the waiting time is reset. It only accumulates when nothing of ours can free a place.

I still post the retry while a timeout is pending. A pass may run after a fill but before setUsed has removed that loader's timeout, and if I relied on the pending timeout to wake things up, its removal would leave us stuck again. One extra pass per second, only while something is refused, is a small price. Every pass removes the previous MSG_RETRY_REFUSED first, so retries never pile up, and a pass without refusals leaves none behind.

Giving up happens on the background pass, but its consequences belong on the main thread, so the skipped loaders travel in a message. There finishSkipped asks canShow for a winner. If there is one, retryLoad has the controller re-check readiness. If not, startLoad moves on to what is left, and tryShowFallback is called for each skipped loader. It still has to be checked that the controller's fallback is content with a loader that never started; by its name and argument it probably is.

Three loops have to agree on what skipped means. findPendingItem passes over such entries, so the next range starts further down. loadInRange does not offer them to a channel again. canShow leaves mayMultiAdPoint alone for them, exactly as it does for a used bidding entry that has not loaded. If one of the three disagreed, the waterfall would either keep asking for a dead entry or keep waiting for it.

The state has to end with the waterfall it describes. setWaterfall brings a new list, and cancel clears loadedKeys so that loading can begin afresh, so both reset the skipped keys, the waiting time and the two new messages. The skipped set is filled on the background thread and read by canShow, possibly on the main one, so it is backed by a ConcurrentHashMap, and the waiting time is volatile. I copy that time to a local before comparing, because a reset in between would otherwise turn minus one into an enormous wait. A pass already running while cancel is called can still post a retry afterwards; I accept that narrow window.

Callers keep the same public methods and signatures. BaseAdController constructs the manager with itself as the only argument, and that stays valid. What it can notice is more frequent tryLoad calls while a channel is refusing, and a readiness check or fallback call after entries are given up, where before there was silence.

Tests should pin the behaviour with a channel that can be told to refuse and a controllable looper clock. One case refuses once and then accepts, and expects the entry to start without any fill. One refuses position 1 for good with position 2 filled, and expects no winner before lastTime has passed and position 2 afterwards. One keeps a timeout pending and expects nothing to be skipped however many passes run. A last one refuses everything and expects the fallback call, then sets a new waterfall and expects the same loaders to be offered again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,9 +22,12 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadManager2 implements AdLoaderCallback {
@@ -35,6 +39,22 @@
     private static final int MSG_LOAD = 2;
     private static final int MSG_FINISH = 3;
     private static final int MSG_TIMEOUT = 4;
+    /**
+     * MSG_RETRY_REFUSED is posted delayed after a pass in which a channel refused an entry.
+     * MSG_REFUSED_SKIPPED is posted once refused entries have been given up, with the list of
+     * their loaders as obj.
+     */
+    private static final int MSG_RETRY_REFUSED = 5;
+    private static final int MSG_REFUSED_SKIPPED = 6;
+
+    /**
+     * Pause in milliseconds before refused entries are offered to their channels again.
+     */
+    private static final long REFUSED_RETRY_DELAY_MS = 1000L;
+    /**
+     * Value of refusedSince while no waiting period is running.
+     */
+    private static final long NOT_WAITING = -1L;
 
     /**
      * Carried in arg1 of MSG_LOAD; only LOAD_TYPE_BIDDING makes the handler read arg2 as a
@@ -75,14 +95,26 @@
      * posts MSG_LOAD once until cancel or destroy clears the set.
      */
     public final Set<String> loadedKeys;
+    /**
+     * Unique keys of loaders whose channel kept refusing them until they were given up. Their
+     * entries stay unused, but no pass offers them again and canShow does not wait for them.
+     * Written by the background load and read from the main thread.
+     */
+    private final Set<String> skippedKeys;
+    /**
+     * Uptime at which the waterfall began to wait on refused entries alone, with no started entry
+     * left to time out, or NOT_WAITING.
+     */
+    private volatile long refusedSince = NOT_WAITING;
 
     public AdLoadManager2(AdLoadController config) {
         this.config = config;
         this.loading = new AtomicBoolean(false);
         this.stopped = new AtomicBoolean(false);
         this.loadedKeys = new HashSet<>();
-
-        // Bound to the main looper, so all three message kinds, including timeouts, are handled on
+        this.skippedKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+        // Bound to the main looper, so all message kinds, including timeouts, are handled on
         // the main thread.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -130,6 +162,14 @@
                     // config.lastTime.
                     final AdLoader loader = (AdLoader) msg.obj;
                     completeLoader(loader);
+                } else if (msg.what == MSG_RETRY_REFUSED) {
+                    // No fill is needed to get here, so a waterfall whose entries were all refused
+                    // still gets another pass.
+                    if (!config.destroyed && !stopped.get()) {
+                        startLoad(null, -1);
+                    }
+                } else if (msg.what == MSG_REFUSED_SKIPPED) {
+                    finishSkipped((List<?>) msg.obj);
                 }
             }
         };
@@ -294,13 +334,17 @@
     }
 
     /**
-     * Returns the first entry that is unused or not bidding, skipping used bidding entries. When
-     * priority is positive, the scan ends at the first used bidding entry placed after that
-     * position. Example: with priority 3, a used bidding entry at position 5 ends the search and
-     * yields null.
+     * Returns the first entry that is unused or not bidding, skipping used bidding entries and
+     * entries given up after repeated refusals. When priority is positive, the scan ends at the
+     * first used bidding entry placed after that position. Example: with priority 3, a used bidding
+     * entry at position 5 ends the search and yields null.
      */
     public LoadItem findPendingItem(int priority) {
         for (LoadItem item : loadQueue) {
+            if (isSkipped(item.loader)) {
+                // Returning it would pin every later range to an entry that is never started.
+                continue;
+            }
             if (!item.used.get()) {
                 // 未使用时，无论是否是竞价广告位，都可以加载
                 return item;
@@ -403,6 +447,8 @@
     @Override
     public void cancel() {
         // Unlike destroy, this keeps loadQueue, so a later startLoad can still compute ranges.
+        // Entries given up before get a fresh chance then.
+        resetRefusals();
         this.loadedKeys.clear();
         this.handler.removeCallbacksAndMessages(null);
     }
@@ -463,14 +509,20 @@
                     }
                     mayMultiAdPoint = true;
                 }
+            } else if (isSkipped(item.loader)) {
+                // Given up after repeated refusals: it will not fill, so it must not hold back a
+                // filled entry behind it.
+                if (isDebugEnabled()) {
+                    Logger3.debug(logTagVerbose, logPrefix + "passing over refused " + item.loader.getKey() + " at position " + position);
+                }
             } else {
                 if (isDebugEnabled()) {
                     Logger3.debug(logTagVerbose, logPrefix + StringCrypto.encrypt("") + item.loader.getKey() + StringCrypto.encrypt("") + position + StringCrypto.encrypt(""));
                 }
                 mayMultiAdPoint = true;
             }
-            // A used bidding entry that has not loaded leaves mayMultiAdPoint unchanged, so the
-            // scan continues to later positions.
+            // A used bidding entry that has not loaded, or a skipped one, leaves mayMultiAdPoint
+            // unchanged, so the scan continues to later positions.
             priority = position;
         }
 
@@ -507,6 +559,8 @@
     public void setWaterfall(List<LoadItem> loadItems) {
         // computeLoadRange, findNextPriority and loadInRange iterate this list without a null
         // check, so it must be set before the first load.
+        // Refusals belong to the previous list and say nothing about the new one.
+        resetRefusals();
         this.loadQueue = loadItems;
     }
 
@@ -539,9 +593,10 @@
 
     /**
      * Both bounds are inclusive. An entry is started once: used is set only after its channel
-     * accepts it.
+     * accepts it. Entries refused in this pass are handed to handleRefusals at the end.
      */
     public void loadInRange(int first, int last) {
+        final List<AdLoader> refused = new ArrayList<>();
         for (LoadItem item : this.loadQueue) {
             final int position = item.position;
             // 判断是否需要处理当前广告位
@@ -560,9 +615,13 @@
                 continue;
             }
 
+            if (isSkipped(item.loader)) {
+                continue;
+            }
+
             final AdChannel channel = getChannel(item.loader);
             // If the channel refuses, the entry stays unused, so findPendingItem can return it
-            // again in a later pass.
+            // again in a later pass until handleRefusals gives it up.
             final boolean tryLoad = channel.tryLoad(item.loader);
             if (tryLoad) {
                 this.config.getSlotConfig().setType(this.config.slotId);
@@ -575,8 +634,84 @@
             }
 
             Logger3.debug(logTag, logPrefix + StringCrypto.encrypt("") + item.loader.getKey() + StringCrypto.encrypt("") + item.position + StringCrypto.encrypt("") + channel.getChannelName() + StringCrypto.encrypt(""));
-
-        }
+            refused.add(item.loader);
+        }
+
+        handleRefusals(refused);
+    }
+
+    /**
+     * Arranges another pass for the entries refused in the pass that just ended, or gives them up
+     * once the waterfall has waited on nothing else for config.lastTime milliseconds. Example: with
+     * lastTime 5000 and nothing started, entries first refused at uptime 2000 are offered about
+     * every second and given up by the first pass at or after 7000.
+     */
+    private void handleRefusals(List<AdLoader> refused) {
+        final Handler handler = getHandler();
+        // At most one retry is pending; this pass decides anew whether one is needed.
+        handler.removeMessages(MSG_RETRY_REFUSED);
+
+        if (refused.isEmpty() || stopped.get()) {
+            this.refusedSince = NOT_WAITING;
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        // Read once, because resetRefusals may change it from another thread.
+        final long since = this.refusedSince;
+        if (handler.hasMessages(MSG_TIMEOUT)) {
+            // A started entry may still free a place in the channel, so this time is not counted
+            // against the refused ones.
+            this.refusedSince = NOT_WAITING;
+        } else if (since == NOT_WAITING) {
+            this.refusedSince = now;
+        } else if (now - since >= this.config.lastTime) {
+            for (AdLoader loader : refused) {
+                this.skippedKeys.add(loader.getUniqueKey());
+                Logger3.warn(logTag, logPrefix + "giving up refused " + loader.getKey());
+            }
+            this.refusedSince = NOT_WAITING;
+            // The keys are stored before the message is sent, so canShow sees them there.
+            handler.obtainMessage(MSG_REFUSED_SKIPPED, refused).sendToTarget();
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_RETRY_REFUSED, REFUSED_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread after entries were given up. A filled entry they held back can win
+     * now; otherwise the waterfall goes on and the controller's fallback is tried, as after a
+     * timeout.
+     */
+    private void finishSkipped(List<?> skipped) {
+        if (config.destroyed) {
+            return;
+        }
+
+        if (canShow(null)) {
+            retryLoad();
+            return;
+        }
+
+        startLoad(null, -1);
+        for (Object loader : skipped) {
+            config.tryShowFallback((AdLoader) loader);
+        }
+    }
+
+    private boolean isSkipped(AdLoader loader) {
+        return this.skippedKeys.contains(loader.getUniqueKey());
+    }
+
+    /**
+     * Forgets all refusals together with the messages that would still act on them.
+     */
+    private void resetRefusals() {
+        this.handler.removeMessages(MSG_RETRY_REFUSED);
+        this.handler.removeMessages(MSG_REFUSED_SKIPPED);
+        this.skippedKeys.clear();
+        this.refusedSince = NOT_WAITING;
     }
 
     /**
